The archive screen can only be opened in its blank state. Any screen that wants to send the user straight to a filtered archive, such as a search for a given term or videos only, has no way to do so. It has to open the fragment and then poke at its views. The fragment's builder should accept an initial search text and an initial video-only setting. The archive should open with those values already in place when it first loads. A user's later edits must not be overwritten when the view is rebuilt from the back stack or after a configuration change.

Today the fragment's builder is bare. `builder()` returns a `FragmentBuilder_` whose only behaviour is `build()`, which creates an `ArchiveFragment_` and hands it `args`. Nothing ever puts anything into `args`, and nothing on the fragment side reads `getArguments()`. The only way callers obtain the fragment is `ArchiveFragment_.builder().build()`, so there is no path for a caller to say "open the archive searching for X" or "open it with the video-only switch on". The search box (`search`, a `MaterialEditText`) and the switch (`videoOnly`) are bound in `onViewChanged` and then `start()` runs immediately. Whatever those views hold at that moment is what the first load sees.

That gives a natural place to inject the initial values. They should be written into the bound views after the lookups and before `start()`. The comment already in `onViewChanged` says `start` relies on the bound fields. It most probably reads the search text and the switch state when it builds the first list. Filling the views first means the very first load is already filtered. Listeners that `start` probably attaches to these views would then not see the change as a user edit, which avoids a redundant second load. That last point is an inference I still have to check against the parent.

The transport is the fragment arguments bundle, because that is what the builder already hands over and what survives process recreation. I'll give the builder two chainable methods, `query(String)` and `videoOnly(boolean)`. Each puts a value into `args` under a public key constant and returns `this`, matching the fluent style of `FragmentBuilder`. Keeping the keys as public constants on the fragment lets other code and tests build the same bundle without repeating string literals.

The hard part is deciding when to apply the arguments. `onViewChanged` runs on every view creation, as the header comment notes: `onDestroyView` nulls the views, and returning from the back stack inflates fresh ones and calls `start()` again. If I applied the arguments every time, a user who opened the archive with "jazz", changed the search to "blues" and then navigated away and back would find "jazz" forced back in. So the arguments must be applied once per fragment lifetime. A private `argumentsApplied_` flag covers that. It is false on a fresh fragment, set true after the first application, and kept on the instance across view recreation.

An instance field alone is not enough for configuration changes and process death. In those cases a new fragment instance is created with the same arguments, so the flag would start false again. Meanwhile the widgets restore their own state, since an edit text and a switch with ids save their text and checked state. Reapplying the arguments would clobber that restored state. So the flag also goes into the saved state. A new `onSaveInstanceState` calls the parent and then stores the flag. `init_` reads it back from `savedInstanceState`, treating a null bundle as "not applied yet". `init_` already receives `savedInstanceState` and ignores it, so this is the right spot. It also runs before the parent's `onCreate`, well before any view exists. Since `ArchiveFragment` may have its own `onSaveInstanceState`, calling `super` first keeps whatever it saves.

I considered reading the arguments in `init_` and stashing them in parent fields instead of touching the views. But I don't know what fields `ArchiveFragment` has for its filter state, and the views are the one thing `start` is documented to rely on. Writing into the views keeps this subclass's job to binding and wiring and needs no change to the parent. Another option was applying only when `savedInstanceState` is null in `onViewCreated`. That misses the back-stack case, where the fragment instance survives with no saved state but the view is rebuilt, so the explicit flag is needed.

For edge cases, each key is applied only if `containsKey` is true. A caller can set just the query or just the switch, and the other view stays at its layout default. `builder().build()` with no options leaves `args` without either key, so the views are left untouched and `start()` runs exactly as today. MainActivity calls just that, so its behaviour does not change. A null query passed explicitly is still a present key. `getString` returns null, and `setText(null)` on an edit text clears it, which is a reasonable reading of "no query". The flag is set after the checks even when the bundle is null or empty, so the lookup isn't repeated on later view recreations.

Take `builder().query("jazz").videoOnly(true).build()` as an example. Today this does not compile because neither method exists. With the change, `args` holds "query" → "jazz" and "videoOnly" → true. On the first `onViewChanged`, `search` shows "jazz", `videoOnly` is checked, the flag becomes true, and then `start()` runs. If the user changes the text to "blues", opens another screen and comes back, `onViewChanged` runs again. The flag is true, so "blues" is left as the widget has it and `start()` runs. After rotation, the saved state carries the flag as true, so the restored widget state is again left alone.

`onDestroyView` and `onDestroy` need no change. The flag is a plain boolean that holds no view reference, and the bus registration is untouched. The builder's `build()` still creates `ArchiveFragment_` and passes `args` along, so the new values reach the fragment through the existing line. The existing test checks only that the current fragment is an `ArchiveFragment_`, and that still holds.

Several comments need updating. The class header should mention that the builder can preset the search text and the video-only switch, and that this applies once rather than on every recreation. The comment in `onViewChanged` must say that the preset values are filled in between the lookups and `start`. The `init_` comment gets a short note on restoring the flag.

A test should open the archive through the builder with a query and the video-only option, and assert the search text and switch state on the first view. It should then change the text, push and pop another fragment, and assert the user's text survives. It should also recreate the activity and check that the restored state wins over the arguments. A plain `builder().build()` case should confirm that the views keep their layout defaults.

@@ -5,7 +5,9 @@
  * calls the parent's onCreate, registers on the bus and restores the previous notifier. After the
  * view is created, onViewChanged binds the six views and calls start, so start runs on every view
  * recreation. The bus registration lasts until onDestroy, past onDestroyView, which nulls the
- * views.
+ * views. The builder can preset the search text and the video-only switch; those arguments are
+ * written into the views once, before the first start, and are not reapplied when the view is
+ * recreated or the state is restored, so later user edits are kept.
  */
 package net.ralvavan.noe.fragment;
 
@@ -32,8 +34,14 @@
 
 public final class ArchiveFragment_ extends ArchiveFragment implements HasViews, OnViewChangedListener {
 
+    public static final String QUERY_ARG = "query";
+    public static final String VIDEO_ONLY_ARG = "videoOnly";
+    private static final String ARGUMENTS_APPLIED_STATE_ = "argumentsApplied_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Set once the builder arguments have been written into the views.
+    private boolean argumentsApplied_;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,6 +81,10 @@
         // are set before any loading or event handling.
         app = NoeApp_.getInstance();
         eventBus = EventBus.getDefault();
+        // After a configuration change or process death the views restore their own state, so
+        // the builder arguments must not be written over it again.
+        argumentsApplied_ = savedInstanceState != null
+                && savedInstanceState.getBoolean(ARGUMENTS_APPLIED_STATE_, false);
     }
 
     @Override
@@ -83,6 +95,12 @@
         // Registers after the parent's onCreate has created the items list that the handlers use.
         eventBus.register(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGUMENTS_APPLIED_STATE_, argumentsApplied_);
     }
 
     @Override
@@ -103,8 +121,26 @@
         videoOnly = (Switch) hasViews.internalFindViewById(R.id.archive_video_only);
         layout = hasViews.internalFindViewById(R.id.archive_layout);
         noResults = (TextView) hasViews.internalFindViewById(R.id.archive_no_results);
-        // start relies on these fields, so it must run after the lookups.
+        // The preset values go into the views before start, and start relies on these fields, so
+        // both must run after the lookups.
+        applyArguments_();
         start();
+    }
+
+    private void applyArguments_() {
+        if (argumentsApplied_) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(QUERY_ARG)) {
+                search.setText(arguments.getString(QUERY_ARG));
+            }
+            if (arguments.containsKey(VIDEO_ONLY_ARG)) {
+                videoOnly.setChecked(arguments.getBoolean(VIDEO_ONLY_ARG));
+            }
+        }
+        argumentsApplied_ = true;
     }
 
     @Override
@@ -123,5 +159,17 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        // Presets the search text shown when the archive first opens.
+        public FragmentBuilder_ query(String query) {
+            args.putString(QUERY_ARG, query);
+            return this;
+        }
+
+        // Presets the video-only switch shown when the archive first opens.
+        public FragmentBuilder_ videoOnly(boolean videoOnly) {
+            args.putBoolean(VIDEO_ONLY_ARG, videoOnly);
+            return this;
+        }
     }
 }
